When injecting a MonitorCameraMoreActivity fails partway, the activity is left half-set-up. If the sortRoomInfoDao provider throws, deviceInfoDao and ezDeviceInfoDao are already replaced while sortRoomInfoDao and ezOpenApi keep their old values. The exception that escapes also gives no sign of which of the four dependencies failed.

Injection should be all-or-nothing: either all four fields are written or none are. When a dependency cannot be provided, the failure should name the field it was meant for and keep the original exception as its cause. That makes broken wiring quick to trace instead of surfacing later as odd activity state.

Today injectMembers writes the fields straight from the providers, one after another: deviceInfoDao, ezDeviceInfoDao, sortRoomInfoDao, then ezOpenApi. The comment above those lines already admits the weakness. An exception from an earlier get leaves the later fields as they were, so an activity can hold a fresh DAO next to a stale or null one. The exception escapes unchanged, so a caller sees a bare RuntimeException from deep in some provider with nothing tying it to a field.

The cause is that reading a value and writing it happen in the same statement. The fix is to split the two. I resolve all four values into locals first, in the same order as today, and only write the fields once every get has returned. A failure then stops the call before any field is touched. The provider call order stays the same. Any provider whose side effects depend on that order behaves exactly as before.

For naming the failure, I add a small private static generic helper, resolve. It calls provider.get() and catches RuntimeException. It rethrows an IllegalStateException with the text "Cannot provide <field> for MonitorCameraMoreActivity" and the original exception as its cause.

I considered wrapping the whole block in a single try/catch. That would lose which provider failed unless I kept a progress variable, which is clumsier than one call per field. I also considered snapshotting the old field values and restoring them on failure. Resolving first makes a rollback unnecessary, and it never exposes a half-written state at all.

Some edge cases. The constructor's asserts are off in production, so a provider can be null. Today that shows up as a NullPointerException in injectMembers. With the helper, provider.get() on a null provider throws that NullPointerException inside the try, so it comes out as the IllegalStateException naming the field, with the NullPointerException as its cause. The constructor comment has to say so. Errors that are not RuntimeExceptions pass through resolve unwrapped, but they are still thrown before any write, so the all-or-nothing promise holds for them too. Provider.get declares no checked exceptions, so nothing else can escape. The null-instance check at the top stays exactly as it is, message included. A provider that returns null is not treated as a failure; the field simply receives null, as it does today.

One example: the sortRoomInfoDao provider throws an IllegalArgumentException on a freshly created activity whose fields are all null. Today deviceInfoDao and ezDeviceInfoDao receive new instances while sortRoomInfoDao and ezOpenApi stay null, and the IllegalArgumentException propagates as is. With the new lines all four fields stay null. The caller gets an IllegalStateException reading "Cannot provide sortRoomInfoDao for MonitorCameraMoreActivity" whose cause is that IllegalArgumentException. In both versions the ezOpenApi provider is never asked. In the normal case where all four providers succeed, the fields end up with the same values as today.

The one difference a caller can notice besides the untouched fields is the exception type when a provider throws: IllegalStateException instead of the provider's own RuntimeException. That is the point of the task, and the original stays reachable through getCause. The constructor and the create factory keep their signatures. The component that calls create builds the injector exactly as before. The header comment gains a sentence about the all-or-nothing behaviour and the failure message. The comment inside injectMembers that described partial writes becomes false, so I replace it.

A test should use one failing provider at each position and check two things: every field on the activity keeps its prior value, and the thrown IllegalStateException names that field and carries the original cause. Another case should pass a null provider, with assertions disabled, and check that the cause is a NullPointerException. A last case should confirm that a fully successful injection still sets all four fields from their providers.

@@ -3,7 +3,9 @@
  * SortRoomInfoEntityDao instances and an EZOpenApi, each from its own provider. It shares the
  * three DAO provider types with the camera injectors but takes an EZOpenApi provider where they
  * take DisplayMetrics. The providers are fixed at construction, and each injectMembers call asks
- * all of them again.
+ * all of them again. All four values are obtained before any field is written, so a failing
+ * provider leaves the activity untouched, and the failure is reported as an IllegalStateException
+ * that names the field whose provider failed.
  */
 package com.valrerix.smarthome.ui.devices;
 
@@ -32,7 +34,8 @@
       Provider<SortRoomInfoEntityDao> sortRoomInfoDaoProvider,
       Provider<EZOpenApi> ezOpenApiProvider) {
     // These asserts are skipped when assertions are disabled, so a null provider would first
-    // surface in injectMembers.
+    // surface in injectMembers, as an IllegalStateException naming the field with the
+    // NullPointerException as its cause.
     assert deviceInfoDaoProvider != null;
     this.deviceInfoDaoProvider = deviceInfoDaoProvider;
     assert ezDeviceInfoDaoProvider != null;
@@ -60,11 +63,31 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The fields are written in order: deviceInfoDao, ezDeviceInfoDao, sortRoomInfoDao, then
-    // ezOpenApi. An exception from an earlier get leaves the later fields as they were.
-    instance.deviceInfoDao = deviceInfoDaoProvider.get();
-    instance.ezDeviceInfoDao = ezDeviceInfoDaoProvider.get();
-    instance.sortRoomInfoDao = sortRoomInfoDaoProvider.get();
-    instance.ezOpenApi = ezOpenApiProvider.get();
+    // All four values are obtained first, in the order deviceInfoDao, ezDeviceInfoDao,
+    // sortRoomInfoDao, then ezOpenApi, and only then written. A provider that throws stops the
+    // call before any field is touched, so the activity never ends up partly injected.
+    DeviceInfoEntityDao deviceInfoDao = resolve(deviceInfoDaoProvider, "deviceInfoDao");
+    EzDeviceInfoEntityDao ezDeviceInfoDao = resolve(ezDeviceInfoDaoProvider, "ezDeviceInfoDao");
+    SortRoomInfoEntityDao sortRoomInfoDao = resolve(sortRoomInfoDaoProvider, "sortRoomInfoDao");
+    EZOpenApi ezOpenApi = resolve(ezOpenApiProvider, "ezOpenApi");
+    instance.deviceInfoDao = deviceInfoDao;
+    instance.ezDeviceInfoDao = ezDeviceInfoDao;
+    instance.sortRoomInfoDao = sortRoomInfoDao;
+    instance.ezOpenApi = ezOpenApi;
+  }
+
+  /**
+   * Asks {@code provider} for the value of {@code fieldName}. A RuntimeException from the
+   * provider, including the NullPointerException raised when the provider itself is null, is
+   * rethrown as an IllegalStateException naming the field, with the original exception as its
+   * cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String fieldName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot provide " + fieldName + " for MonitorCameraMoreActivity", e);
+    }
   }
 }
